The verification tests can only walk the happy path. The shared steps let a test pick a picture in the gallery and confirm a dialog, but a user can just as well leave the gallery with back without choosing anything, or decline the picker or prompt instead of confirming it. No test can express either today. Each would have to copy the gallery and dialog plumbing by hand. The steps should also cover a user backing out in both places, with the existing picking and confirming steps behaving exactly as now. That lets the tests check that backing out leaves a screen untouched.

These helpers model a user. `pick` resets `DoubleUtils.lastClickTime` so the gallery library does not treat the tap as a double tap. It then taps through `click`, writes a small JPEG-looking temp file, wraps it in a `LocalMedia`, and answers the pending activity-for-result with `RESULT_OK` and the `PictureSelector.putIntentResult` payload before settling. `ok` takes the latest `AlertDialog` from `ShadowDialog` and clicks its positive button. Every answer a test can give is therefore yes: a picture is always chosen and a prompt is always accepted.

The gap is in the other half of user behaviour. A user who opens the gallery and presses back produces a `RESULT_CANCELED` result with no data. A user who taps Cancel on a picker or prompt fires the negative button. Screens such as the personal and company auth forms probably have to cope with both, keeping their placeholder images and not uploading anything. Right now a test cannot check that without repeating the reflection reset, the shadow lookup and the `receiveResult` call inline.

For the gallery, I want the tap-and-answer sequence in one place, parameterised only by the result code and the result intent. A private `answerGallery(activity, view, resultCode, data)` does the `lastClickTime` reset, the `click`, the `getNextStartedActivityForResult` lookup, the `receiveResult` and the settle. `pick` then builds its `LocalMedia` and calls it with `Activity.RESULT_OK`. The new public `backOut` calls it with `Activity.RESULT_CANCELED` and a null intent. I prefer this to a second copy of the body, because the two would drift: if one day the double-tap reset needs another field, both paths must get it. I also prefer it to a boolean parameter on `pick`. Callers such as `Steps.pick(screen, R.id.iv_card_front)` must keep compiling unchanged, and a flag would read worse than a named step. The new parameter type needs `android.content.Intent`, so that import comes with it.

One ordering detail shifts inside `pick`. The temp file is now written before the tap rather than after it. Nothing in the tap depends on the file, and the result is still delivered after the tap, so the observable sequence for the screen is the same: tap, gallery started, OK result with one picture, settle. `backOut` no longer does any file I/O, so it does not throw `IOException`, which keeps its callers simpler.

For the dialog, `cancel` mirrors `ok` but clicks `DialogInterface.BUTTON_NEGATIVE` and then settles. If a dialog sets no negative button, AlertDialog's button handler still just dismisses it. So declining a prompt that only offers OK behaves like a plain dismissal rather than crashing. It could still fail if the latest dialog is not an `AlertDialog`, which is the same assumption `ok` already makes.

Take `Steps.pick(screen, R.id.iv_card_front)`. Today and afterwards, the screen receives `RESULT_OK` with a one-element media list whose path and compress path are the temp file. Take `Steps.backOut(screen, R.id.iv_card_front)`. The same tap opens the gallery, but the screen receives `RESULT_CANCELED` with null data. An `onActivityResult` that only reads the list on `RESULT_OK` will therefore see nothing. Whether every screen really checks the result code still has to be confirmed by the tests that use this step. A screen that reads the list unconditionally would probably fail there, which is exactly what such a test should expose.

The class comment says the helpers "pick pictures, tap OK and rows". That would now be incomplete, so it should mention backing out of the gallery and tapping Cancel too. `ok`'s comment stays accurate. The new steps get comments in the same voice, describing what the user does.

A test built on this should pin down three things. After `backOut`, the image view keeps its placeholder and no upload request reaches the test server. After `cancel` on a confirmation prompt, the screen neither finishes nor submits. And the existing `pick` and `ok` flows still pass unchanged, since `CompanyAuthActivityTest`, `PersonalAuthActivityTest` and `CheckNameActivityTest` go through the reworked `pick`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** What the verification tests do as a user: wait for the server, pick pictures, tap OK and rows. */
+/**
+ * What the verification tests do as a user: wait for the server, pick pictures or back out of the
+ * gallery, tap OK or Cancel and rows.
+ */
 public final class Steps {
 
     private Steps() {
@@ -40,22 +44,38 @@
 
     /** Taps the view, which opens the gallery, and picks a picture there. */
     public static void pick(Activity activity, int view) throws IOException {
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        click(activity, view);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressPath(file.getPath());
+        answerGallery(activity, view, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Taps the view, which opens the gallery, and leaves it with back, picking nothing. */
+    public static void backOut(Activity activity, int view) {
+        answerGallery(activity, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view as a fresh tap (the gallery drops double taps) and answers the gallery it opens. */
+    private static void answerGallery(Activity activity, int view, int resultCode, Intent data) {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        click(activity, view);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         TestHost.settle();
     }
 
     /** Confirms the picker or prompt on screen. */
     public static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+    }
+
+    /** Declines the picker or prompt on screen, as its Cancel button does. */
+    public static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
     }
 
